The no-bucket shapeless recipe format is stricter on the data side than on the network side. Recipe files must have between 1 and 9 ingredients, or they fail to load. The packet form has no such check. A recipe built in code with 10 ingredients, or with an empty list, is sent as-is, and a client accepts any count it receives. The two paths should agree: a recipe whose ingredient count could never load from data should also fail to travel over the network. Sending or receiving one should fail with a clear message giving the allowed range and the actual count.

Today CODEC and PACKET_CODEC describe the same four values, group, category, result and ingredients, but they treat the ingredient list differently. On the data side the list is read with class_1856.field_46095.listOf(1, 9), so an empty list or one with ten entries fails to decode. Both the doc comment and that call say so. On the packet side the ingredient codec is built from class_9135.method_56363(), which takes no size argument. The getter hands recipe.ingredientList to it unchanged. The decoding lambda copies whatever list it gets into a fresh class_2371 and builds a NoBucketRecipe from it. Nothing on that path looks at the size.

As a result, a NoBucketRecipe can exist and circulate in a state the data format rejects. The constructor is public and takes any class_2371, so other code can build one with zero or more than nine ingredients. The serializer returned by NoBucketRecipe.method_8119 is NO_BUCKET_SERIALIZER, so such a recipe goes out through PACKET_CODEC with no complaint. A client decoding the packet then holds a recipe that would never have loaded from a recipe file. Going the other way, a malformed or hostile packet with an out-of-range count is turned into a recipe without any error. The bound that CODEC enforces is simply absent from the network format.

I want one rule for both paths. The first step is to stop writing the bound as bare literals in one place. Two constants, MIN_INGREDIENTS and MAX_INGREDIENTS, hold 1 and 9. CODEC's listOf uses them, so its behaviour is unchanged and its comment stays true. PACKET_CODEC checks against the same constants. If someone later changes the limit, both formats move together.

On the packet side I check in both directions through one small private helper. It takes the list and a flag saying whether we are decoding. It returns the list untouched when the size is inside the bound and throws otherwise. The getter becomes recipe -> checkIngredientCount(recipe.ingredientList, false). The decoding lambda calls checkIngredientCount(ingredients, true) before it copies the list. The helper is generic over the list type, so the getter still yields the recipe's own class_2371 and the decoder still receives the plain List. The existing copy into a class_2371 stays as it is.

For the exceptions I use netty's EncoderException and DecoderException. The packet codec works on class_9129, which is a netty byte buffer, so netty is already on the path. These are probably the exceptions the networking layer expects from a failed encode or decode, and they make the failure read as a codec problem rather than a logic bug. The message is built once from the constants and the actual count, in the form "No-bucket recipe must have between 1 and 9 ingredients, got 10", so the range never has to be written out twice.

There are other ways to do this. I could validate inside the NoBucketRecipe constructor, but that lives in another file and would change what every caller of the constructor can do, not just the wire format. I could also try to swap the list codec for a bounded variant, but nothing this file already calls offers one. A check I write myself, using the same constants as CODEC, keeps the change inside this class and obvious to read. I am deliberately not touching the byte layout. The order is still group, category, result, ingredients, and every valid recipe encodes to exactly the same bytes as before. Only out-of-range lists are refused.

The check runs after the list has been read from the buffer. It does not stop a large count from being read in the first place. What it guarantees is that no recipe is ever built from such a list. That is the gap the data side already closes, and I should not claim more than that in the comment.

Two examples. Take a recipe constructed in code with ten ingredients. Today PACKET_CODEC writes all ten and the client rebuilds a ten-ingredient recipe. With the check, encoding throws EncoderException with "got 10" after group, category and result have already been written, and no ingredients are written. Now take an incoming packet whose ingredient list is empty. Today the lambda returns a NoBucketRecipe with an empty class_2371. With the check, decoding throws DecoderException with "got 0". A normal recipe with, say, three ingredients passes through both directions exactly as it does now.

The PACKET_CODEC doc comment has to say that the ingredient count is held to the same bound as CODEC on both write and read. The CODEC comment, which already states the 1 to 9 rule, remains accurate because the constants carry the same values. The imports gain the two netty exception classes, placed after the mojang imports in alphabetical order.

A test should pin down a few things. A recipe with 1 and with 9 ingredients round-trips through PACKET_CODEC unchanged. Encoding a recipe with 0 or 10 ingredients throws EncoderException. Decoding a buffer that carries 0 or 10 ingredients throws DecoderException. CODEC still rejects 0 and 10 and accepts 1 through 9. Together these show that the two formats now agree on every count.

@@ -11,6 +11,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -32,6 +35,13 @@
 public class ModRecipes {
 
     /**
+     * Bounds on the number of ingredients, shared by CODEC and PACKET_CODEC so that a recipe the
+     * data format rejects can never be sent or received over the network either.
+     */
+    private static final int MIN_INGREDIENTS = 1;
+    private static final int MAX_INGREDIENTS = 9;
+
+    /**
      * A missing group decodes as an empty string, and a missing or unreadable category falls back
      * to class_7710.field_40251. Ingredients must hold 1 to 9 entries, so a list of 0 or 10 fails
      * to decode. Encoding reads resultStack and ingredientList straight from the recipe.
@@ -41,7 +51,7 @@
                     Codec.STRING.optionalFieldOf("group", "").forGetter(class_1867::method_8112),
                     class_7710.field_40252.fieldOf("category").orElse(class_7710.field_40251).forGetter(class_1867::method_45441),
                     class_1799.field_51397.fieldOf("result").forGetter(recipe -> recipe.resultStack),
-                    class_1856.field_46095.listOf(1, 9).fieldOf("ingredients")
+                    class_1856.field_46095.listOf(MIN_INGREDIENTS, MAX_INGREDIENTS).fieldOf("ingredients")
                             .xmap(
                                     list -> {
                                         // The constructor takes a class_2371, so the decoded plain
@@ -60,7 +70,10 @@
 
     /**
      * The codec and getter pairs are written and read in this order: group, category, result,
-     * ingredients. Both ends of a connection must use this same definition.
+     * ingredients. Both ends of a connection must use this same definition. The ingredient count
+     * is held to the same 1 to 9 bound as CODEC: writing a recipe outside it throws an
+     * EncoderException, and reading a list outside it throws a DecoderException once the list has
+     * been read, so no recipe is ever built from it.
      */
     public static final class_9139<class_9129, NoBucketRecipe> PACKET_CODEC = class_9139.method_56905(
             class_9135.field_48554,
@@ -70,8 +83,9 @@
             class_1799.field_48349,
             recipe -> recipe.resultStack,
             class_1856.field_48355.method_56433(class_9135.method_56363()),
-            recipe -> recipe.ingredientList,
+            recipe -> checkIngredientCount(recipe.ingredientList, false),
             (String group, class_7710 category, class_1799 result, List<class_1856> ingredients) -> {
+                checkIngredientCount(ingredients, true);
                 class_2371<class_1856> defaultedList = class_2371.method_10211();
                 defaultedList.addAll(ingredients);
                 return new NoBucketRecipe(group, category, result, defaultedList);
@@ -90,6 +104,23 @@
         }
     };
 
+    /**
+     * Returns the list unchanged when its size lies within MIN_INGREDIENTS and MAX_INGREDIENTS.
+     * Otherwise throws a DecoderException when decoding and an EncoderException when encoding.
+     */
+    private static <T extends List<class_1856>> T checkIngredientCount(T ingredients, boolean decoding) {
+        int count = ingredients.size();
+        if (count >= MIN_INGREDIENTS && count <= MAX_INGREDIENTS) {
+            return ingredients;
+        }
+        String message = "No-bucket recipe must have between " + MIN_INGREDIENTS + " and "
+                + MAX_INGREDIENTS + " ingredients, got " + count;
+        if (decoding) {
+            throw new DecoderException(message);
+        }
+        throw new EncoderException(message);
+    }
+
     public static void register() {
         class_2378.method_10230(class_7923.field_41189,
                 class_2960.method_60655("mttm", "no_bucket_shapeless"),
